Resetting decoder settings to their defaults is all or nothing today. The only way to do it walks every 1D, 2D and other code the scan service reports and rewrites each attribute that differs from its default. A user who has tuned several symbologies but wants to undo changes to just one has to lose all the others too. The input should also be able to restore the defaults of one named code, using the same comparison and skip rules, and leave every other code alone. The caller should learn whether the reset ran: false when no scanner is connected, the code is not known to the service, or a remote error stops it.

setAllParamToDefault loops j from 0 to 2 and picks get1DCodeEnableList, get2DCodeEnableList or getOtherCodeEnableList through a nested ternary. For each CodeEnableInfo it fetches getAttrHelpsBeans(item.codeName). For each attribute it looks up NewlandParamUtils.getDefaultValue(codeName + "$" + attr.name). It skips the attribute with a warning when that is -1 and calls ScanSet only when the default differs from saveValue. The per-attribute work is tied to that three-way walk, so nothing in the class can reset a single code.

What I want is a public method that takes a code name and runs the same per-attribute logic for that code alone. To avoid two copies of the comparison, the attribute loop moves into a private helper, resetAttrsToDefault(codeName). Both the full reset and the new single-code reset call it. The ternary that picks a list by index also moves into a private getCodeEnableList(type), because the new method walks the same three lists to find the code. The loop in setAllParamToDefault becomes "get list j, call the helper for each item", and its results do not change: the same attributes get the same ScanSet calls in the same order, with the same log texts.

I could instead call getAttrHelpsBeans directly with whatever name the caller passes. But I cannot tell what the service returns for a name it does not know; it might be an empty list, null, or an error. Looking the name up in the three enable lists first gives a clear answer. If no list holds the code, the method logs a warning and returns false without touching anything. Once it finds the code, it resets that code and returns true at once, so a code is never processed twice.

The new method checks scanner and codeName for null up front and returns false. That is part of its contract, not a general guard. A caller, such as a settings screen, needs to tell "reset done" apart from "nothing happened". setAllParamToDefault keeps its existing behaviour without the check, because changing that is not what this task is about. The helpers throw RemoteException instead of catching it, so each public entry point keeps its own catch. In setAllParamToDefault a remote error still ends the whole walk, and its comment stays accurate. In the new method a remote error in the middle of the attribute loop leaves later attributes of that code unchanged and returns false. Its catch says so.

Here is an example. Take a code X whose attribute A has saveValue 0 and default 1, and a code Y whose attribute B has saveValue 2 and default 0. Today the only option is setAllParamToDefault, which calls ScanSet(X, A, "1") and ScanSet(Y, B, "0"). After the change that call still makes exactly those two calls. setCodeParamToDefault("X") makes only ScanSet(X, A, "1") and returns true, and Y keeps B at 2. setCodeParamToDefault("Z"), with Z in none of the lists, makes no ScanSet call, logs the unknown code and returns false.

Name matching uses String.equals, so it is case-sensitive and exact, the same as the keys this class builds from item.codeName. An attribute with no default (-1) is still skipped with the "no default value!" warning inside the helper, so both entry points treat it the same way. The helpers read the scanner field directly, as the old loop did. A disconnect during a walk on another thread is no more of a hazard than it was before.

The class header comment lists what the class does. It gets a short clause so that setCodeParamToDefault sits next to setAllParamToDefault there. The new method has its own Javadoc stating its return cases. Existing callers only construct the input and read getScanner(), so nothing they rely on changes.

A test should use a fake IBarcodeScanDL with two codes in different lists. It should check that the single-code reset calls ScanSet only for the named code's differing attributes and returns true. An unknown name and a null scanner should each return false with no ScanSet calls. A RemoteException thrown from getAttrHelpsBeans should yield false. setAllParamToDefault should still produce the same sequence of ScanSet calls as before.

@@ -5,7 +5,8 @@
  * NewlandParamUtils to refresh decoder lists when any list is empty. open() waits for the binder
  * and then for those lists before opening the engine. init() loads the working profile's stored
  * overrides into NewlandParamUtils. start() refuses while decoders are refreshing, and
- * setAllParamToDefault writes back defaults that differ from the service's values.
+ * setAllParamToDefault writes back defaults that differ from the service's values, while
+ * setCodeParamToDefault does the same for one named code only.
  */
 package com.rscja.infowedge.input.newland;
 
@@ -183,36 +184,72 @@
         try {
             //1. 获得所有条码的启用情况
             for (int j = 0; j < 3; j++) { // 0:1d, 1:2d, 2:other code
-                codeEnableInfoList = j == 0 ? scanner.get1DCodeEnableList() :
-                        j == 1 ? scanner.get2DCodeEnableList() :
-                                scanner.getOtherCodeEnableList();
+                codeEnableInfoList = getCodeEnableList(j);
 
                 //2. 获取某一条码对应的属性列表
                 for (CodeEnableInfo item : codeEnableInfoList) {
-                    List<AttrHelpInfo> attrHelpInfoList = scanner.getAttrHelpsBeans(item.codeName);
-
-                    for (AttrHelpInfo attr : attrHelpInfoList) {
-                        int defaultValue = NewlandParamUtils.getDefaultValue(item.codeName + "$" + attr.name);
-                        // -1 means NewlandParamUtils has no default for this key, so the attribute
-                        // is logged and left unchanged.
-                        if (defaultValue == -1) {
-                            Logs.w(TAG, String.format("no default value! code=%s, attr=%s, value=%d",
-                                    item.codeName, attr.name, attr.saveValue));
-                            continue;
-                        }
-                        // For example, a default of 1 with saveValue 0 calls ScanSet(code, attr,
-                        // "1"); equal values cause no call.
-                        if (defaultValue != attr.saveValue) {
-                            scanner.ScanSet(item.codeName, attr.name, String.valueOf(defaultValue));
-                            Logs.d(TAG, String.format("set to default, code=%s, attr=%s, value=%d, default=%d",
-                                    item.codeName, attr.name, attr.saveValue, defaultValue));
-                        }
-                    }
+                    resetAttrsToDefault(item.codeName);
                 }
             }
         } catch (RemoteException e) {
             // A remote error ends the whole walk, so attributes not yet reached keep their values.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Needs a connected scanner. Resets only the attributes of codeName, with the same comparison
+     * setAllParamToDefault uses, and leaves every other code untouched. Returns false when no
+     * scanner is connected, when none of the service's three lists holds codeName, or when a
+     * remote error ends the walk.
+     */
+    public boolean setCodeParamToDefault(String codeName) {
+        Logs.d(TAG, "setCodeParamToDefault(), code=" + codeName);
+        if (scanner == null || codeName == null) {
+            return false;
+        }
+        try {
+            for (int j = 0; j < 3; j++) { // 0:1d, 1:2d, 2:other code
+                for (CodeEnableInfo item : getCodeEnableList(j)) {
+                    if (codeName.equals(item.codeName)) {
+                        resetAttrsToDefault(item.codeName);
+                        return true;
+                    }
+                }
+            }
+            Logs.w(TAG, "setCodeParamToDefault(), unknown code=" + codeName);
+        } catch (RemoteException e) {
+            // A remote error ends the walk, so attributes of this code not yet reached keep their values.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private List<CodeEnableInfo> getCodeEnableList(int type) throws RemoteException {
+        return type == 0 ? scanner.get1DCodeEnableList() :
+                type == 1 ? scanner.get2DCodeEnableList() :
+                        scanner.getOtherCodeEnableList();
+    }
+
+    private void resetAttrsToDefault(String codeName) throws RemoteException {
+        List<AttrHelpInfo> attrHelpInfoList = scanner.getAttrHelpsBeans(codeName);
+
+        for (AttrHelpInfo attr : attrHelpInfoList) {
+            int defaultValue = NewlandParamUtils.getDefaultValue(codeName + "$" + attr.name);
+            // -1 means NewlandParamUtils has no default for this key, so the attribute
+            // is logged and left unchanged.
+            if (defaultValue == -1) {
+                Logs.w(TAG, String.format("no default value! code=%s, attr=%s, value=%d",
+                        codeName, attr.name, attr.saveValue));
+                continue;
+            }
+            // For example, a default of 1 with saveValue 0 calls ScanSet(code, attr,
+            // "1"); equal values cause no call.
+            if (defaultValue != attr.saveValue) {
+                scanner.ScanSet(codeName, attr.name, String.valueOf(defaultValue));
+                Logs.d(TAG, String.format("set to default, code=%s, attr=%s, value=%d, default=%d",
+                        codeName, attr.name, attr.saveValue, defaultValue));
+            }
         }
     }
 
